Each goods entry carries its total slots and its filled slots as two strings, TopNum and InNum. Every screen that wants to show how many places are left, or whether an item is full, has to parse both itself and deal with null or malformed values. The entry should answer both questions directly, and report a missing or malformed count distinctly instead of throwing.

Today the entry is a plain holder. TopNum and InNum are Strings, and the comment on InNum says so outright: with TopNum "100" and InNum "40", a difference of 60 can only be computed after parsing. The header comment says where that parsing happens. It happens at the caller, and a null or non-numeric string fails there. Several adapters and fragments probably read these counts to drive the goods rows. Each of them would call Integer.parseInt on its own, and each risks a NumberFormatException when the server sends an empty or missing count. The remaining count is a property of the entry itself, so the entry should compute it.

I want one method that gives the open slots and one that says whether the limit is reached. I deliberately avoid the names getRemainNum or isFull. The response is parsed with fastjson, and a get or is prefix would turn these into bean properties. They would then show up whenever an entry is serialised. Plain method names, remainingNum() and reachedTop(), keep the JSON shape exactly as it is. The fields, getters and setters stay untouched, so every existing caller compiles and behaves the same. A private static parseCount helper does the trimming and parsing once, and it lives in ResultBean next to its only users.

Failure needs a value that cannot be confused with a real result. A count of 0 remaining is meaningful, because it means sold out. So an unusable count yields -1. parseCount returns -1 for null, for blank text, for text that Integer.parseInt rejects, and for negative numbers, which make no sense as counts. remainingNum() returns -1 if either side is -1. Otherwise it returns Math.max(0, top - in), so an overfilled entry reads 0 rather than a negative number. reachedTop() is true only when both counts parse and InNum is at least TopNum, so an unknown count is never reported as full. Surrounding whitespace is trimmed before parsing. That is cheap and covers loosely formatted server values.

Some examples. With TopNum "100" and InNum "40", remainingNum() gives 60 and reachedTop() gives false. With InNum "120", it gives 0 and true. With TopNum null, or "abc", or "", it gives -1 and false where a caller's parseInt would have thrown. With TopNum " 5 " and InNum "5", it gives 0 and true. A test should pin exactly these cases, plus a negative count such as "-3" giving -1. It should also check that serialising an entry with fastjson produces no new keys.

The header comment currently claims that a null or non-numeric string always fails at the caller. Once the entry handles the remaining count itself, that is no longer true for TopNum and InNum. I reword it to say that the remaining count is parsed in the entry and reports -1, and that all other values are still left to the caller. The InNum comment stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing goods entries. Each entry has a product id, a name, two image URLs, a
  * begin date, two prices, two counts, further string values and an int flag. Almost every value is
- * kept as a String, so any comparison or arithmetic needs parsing first. A null or non-numeric
- * string then fails at the caller, not here.
+ * kept as a String, so any comparison or arithmetic needs parsing first. The remaining count
+ * between TopNum and InNum is parsed here and reports -1 when either count is unusable; every
+ * other value is parsed by the caller, where a null or non-numeric string then fails.
  */
 package renvoria.lemihou.bean;
 
@@ -141,6 +142,40 @@
             this.InNum = InNum;
         }
 
+        /**
+         * Returns TopNum minus InNum after parsing, never below 0. A null, blank, negative or
+         * non-numeric count on either side yields -1, so callers can tell "unknown" from a real 0.
+         */
+        public int remainingNum() {
+            int top = parseCount(TopNum);
+            int in = parseCount(InNum);
+            if (top < 0 || in < 0) {
+                return -1;
+            }
+            return Math.max(0, top - in);
+        }
+
+        /**
+         * True only when both counts parse and InNum has reached TopNum.
+         */
+        public boolean reachedTop() {
+            int top = parseCount(TopNum);
+            int in = parseCount(InNum);
+            return top >= 0 && in >= 0 && in >= top;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getJD() {
             return JD;
         }
